The plant category list in the choose-plants screen loses track of its data in a few ways. If a category's JSON lacks a title or its "sub" array, the row shows the previous row's tags, or a stale title left on a recycled view. Tapping a tag that is already selected adds its id a second time. Deselecting removes the title by value, so two plants with the same name can leave the id and name lists paired wrongly. Sub entries without an id become tags whose null id ends up in the selection.

Each row should show only its own data, and the two selection lists should stay in step.

The adapter builds one row per category. In `getView` it reads the category's "title" and "sub" inside a single try block, then hands `mTags` to the row's `TagListView`. `mTags` is a field, not a local. `setUpData` replaces it with a fresh list each time it runs, and nothing else resets it.

That ordering causes the first problem. If `getString("title")` throws, the catch swallows it and `setUpData` never runs. `mTags` then still holds the list built for whichever row was bound last, and `setTags(mTags)` shows that list under this row. The title is not cleared either. A recycled convertView keeps the previous category's text in `lableType`, and a fresh one keeps whatever the layout has.

Take two rows. Row 0 is {title:"Fruit", sub:[{id:"1",title:"Apple"}]} and row 1 is {sub:[{id:"2",title:"Rose"}]}. Today row 1 shows Apple under the title "Fruit" when it reuses row 0's view, and Rose never appears. A missing "sub" with a present title does something similar: the title is right but the tags belong to the previous row.

The fix is to begin every bind from a known empty state. `mTags` becomes an empty list and the title an empty string before any parsing. I also read the title in its own nested try, so a missing title no longer stops the "sub" array from being read. The text is set once, after parsing, from the local. With that, row 1 in the example shows an empty title and the Rose tag. A row lacking "sub" shows its title with no tags, and never another row's tags.

I fetch the category object once as a `JSONObject` rather than calling `getJSONObject(position)` twice. That needs an import of `org.json.JSONObject`, which sits beside the `JSONArray` and `JSONException` imports the file already has.

I considered making `setUpData` return the list and dropping the field. The comment above `mTags` says changes to the tag data go through `setUpData`, and the class comment describes it storing into `mTags`. Resetting the field keeps that arrangement and still closes the leak, so I keep the field.

The second problem is in the click listener. Both static lists on `ChoosePlantsActivity` are meant to stay parallel: `listId.get(i)` and `names.get(i)` describe the same plant. On check, both get an append with no check for whether the id is already there. Every rebind calls `setTags` with newly built `Tag` objects, so the tag views are probably recreated unchecked even when the plant is already selected. Tapping such a tag again appends the same id and title a second time. Unchecking then removes only one copy, so the plant stays selected.

On uncheck, the code removes by value from each list separately, and `names.remove(tag.getTitle())` drops the first equal title. Titles are not unique across categories. Say listId is ["5","7","9"] and names is ["Rose","Lily","Rose"], and the user unchecks id "9". Today listId becomes ["5","7"] and names becomes ["Lily","Rose"], so "5" now pairs with "Lily". The inline comment claims the lists stay in step, which is exactly what breaks.

The listener now looks up the id's index in `listId` once. On check, it appends only if the index is negative, so a re-check of a selected plant changes nothing. On uncheck, it removes the same index from both lists, so the pair goes together. In the example, unchecking "9" finds index 2 and leaves ["5","7"] with ["Rose","Lily"].

I guard the names removal with a size check. The lists are public statics that the activity may also touch, and an index past the end of `names` should not crash the click. `listId.remove(index)` with an int picks the index overload. Ids come from `getString`, so `listId` holds strings and there is no integer/Object ambiguity. I rewrite the listener comment to describe the shared index, and add a sentence to the class comment saying so.

I rejected restoring each tag's checked state from `listId` when rebinding. That would fix the display, but I know of no setter on `Tag` or `TagView` for it. The duplicate guard is what keeps the data correct regardless of how the views look.

The third problem is in `setUpData`. When an entry's "id" or "title" is missing, the catch prints the trace and the tag is still added, possibly with a null id. Tapping it would put null into `listId`, and the activity probably sends those ids on. A missing title after a valid id produces a tag with an id but no name, which then pairs a null name with a real id. I now read both values into locals first and `continue` on a `JSONException`, so only complete entries become tags. I replace the comment that describes the old behaviour.

Java's definite assignment rules accept the locals after the try. The catch ends in `continue`, so it cannot complete normally.

Edge cases still need thought. An empty "sub" gives an empty tag list, which was already the case. A row whose object cannot be read at all now gets an empty title and no tags. Clicking during the brief window before the listener is replaced on a recycled view still reads the correct `tag`, since the listener only uses its arguments.

The new behaviour also changes what callers notice. Selections no longer contain duplicates or nulls, and malformed sub entries no longer show up as blank tags.

A test should bind row 0 and then a title-less row 1 through the same convertView. It should assert that row 1 shows Rose and an empty title. It should also click the same tag twice in the checked state and assert one id in `listId`. Finally, it should select two same-titled plants, uncheck the later one, and assert the remaining `listId` and `names` entries still line up by index.

@@ -3,7 +3,8 @@
  * entries. Every getView call rebuilds the tag list from the row's JSON through setUpData, which
  * stores it in mTags before it is handed to that row's TagListView. Tag clicks add or remove the
  * tag's id and title in the static lists on ChoosePlantsActivity, so the selection lives there
- * rather than in this adapter.
+ * rather than in this adapter. A tag's id and title share one index in those lists, and an id is
+ * stored at most once.
  */
 package com.priderel.app.infox.adapter;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChoosePlantsAdapter extends BaseAdapter {
 	Context context;
@@ -90,15 +92,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every row starts from a blank title and an empty tag list, so a row with incomplete JSON
+		// never shows what a recycled view or the previously bound row left behind.
+		String title = "";
+		mTags = new ArrayList<Tag>();
 		try {
-			holder.lableType.setText(this.array.getJSONObject(position)
-					.getString("title"));
+			JSONObject item = this.array.getJSONObject(position);
+			try {
+				title = item.getString("title");
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
 			// setUpData overwrites mTags, so the setTags call below must follow it for this row's
 			// tags to be shown.
-			setUpData(this.array.getJSONObject(position).getJSONArray("sub"));
+			setUpData(item.getJSONArray("sub"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		holder.lableType.setText(title);
 		holder.mTagListView.setTags(mTags); // 为TagListView设置数据源
 		// 注册Tag的点击事件
 		holder.mTagListView
@@ -106,16 +117,24 @@
 					@SuppressLint("ShowToast")
 					@Override
 					public void onTagClick(TagView tagView, Tag tag) {
-						// The id and title are added or removed together, which keeps the two
-						// static lists in step.
+						// The id and title sit at the same index in the two static lists, so an
+						// id is added only once and both entries are removed by that shared index
+						// to keep the lists in step.
+						int index = ChoosePlantsActivity.listId.indexOf(tag.getId());
 						if (tagView.isChecked()) {
 							// 选中
-							ChoosePlantsActivity.listId.add(tag.getId());
-							ChoosePlantsActivity.names.add(tag.getTitle());
+							if (index < 0) {
+								ChoosePlantsActivity.listId.add(tag.getId());
+								ChoosePlantsActivity.names.add(tag.getTitle());
+							}
 						} else {
 							// 未选中
-							ChoosePlantsActivity.listId.remove((tag.getId()));
-							ChoosePlantsActivity.names.remove(tag.getTitle());
+							if (index >= 0) {
+								ChoosePlantsActivity.listId.remove(index);
+								if (index < ChoosePlantsActivity.names.size()) {
+									ChoosePlantsActivity.names.remove(index);
+								}
+							}
 						}
 					}
 				});
@@ -135,15 +154,20 @@
 		// replaced for the next row.
 		mTags = new ArrayList<Tag>();
 		for (int i = 0; i < mArray.length(); i++) {
-			Tag mTag = new Tag();
-			// If the id or title is missing, the tag is still added with whatever fields were set
-			// before the exception.
+			// An entry without an id or title is skipped, since a tag without them could not be
+			// kept in step in the selection lists.
+			String id;
+			String title;
 			try {
-				mTag.setId(mArray.getJSONObject(i).getString("id"));
-				mTag.setTitle(mArray.getJSONObject(i).getString("title"));
+				id = mArray.getJSONObject(i).getString("id");
+				title = mArray.getJSONObject(i).getString("title");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
+			Tag mTag = new Tag();
+			mTag.setId(id);
+			mTag.setTitle(title);
 			mTags.add(mTag);
 		}
 	}
